In the two-pane layout, every choice in the event info column has to mark the chosen button and give the others their top, middle or bottom cell look. Those rules are written out in full in each click handler, seven times over, with small differences that are easy to misread. Changing a cell look or the side padding means touching every copy and hoping none is missed. State the rules once, so that every handler which fills the details pane follows them. What the user sees after each tap must stay exactly as it is now.

Each handler that fills the details pane ends with the same piece of work: it sets a background on about, directions, contacts and sponsors, then resets the padding on those four and on floorplan. That tail appears seven times. Four copies belong to the initial handlers for about, directions, contacts and sponsors. The other three belong to handlers that use the loaded event info: directions for a single place, directions through the map and list tabs, and sponsors with the parsed speakers.

The copies are not quite the same, and that is the real trouble. Outside two comments, which button is chosen is never stated; it has to be worked out from which line calls setBackgroundColor instead of setBackgroundResource. The position rules are then bent around that choice. In the contacts handler, the check on whether sponsors is visible survives, but its body only sets the selection color that the line just above it has already set. In both sponsors handlers, the check on floorplan has two branches that do the same thing.

Those odd checks are harmless today, but they read like mistakes. Someone tidying one of them could easily restore the ordinary cell drawable and lose the highlight. Someone changing the look of the bottom cell would have to decide, copy by copy, whether the rule applies there. The padding is no better: each copy converts 10 dp ten times, twice per button, which makes seventy identical conversions in the source.

Underneath there are two independent questions. One is what cell a button is, given its position and which neighbours are visible. The other is which button is chosen. The present code answers both at once in every handler. If I answer the first for all buttons and then lay the second on top, the special cases disappear, because the chosen button simply has its cell drawable replaced by the color.

So I want one private method, markSelected, that takes the chosen TextView. It gives about the top cell and directions the middle cell. Contacts gets the bottom cell when sponsors is not visible and the middle cell otherwise. Sponsors gets the bottom cell when floorplan is not visible and the middle cell otherwise. Only then does it call setBackgroundColor with ActionBarUtil.getSelectionColorAlpha() on the button it was given. Each handler's tail shrinks to one call that names its button.

The order matters. The color has to come after the drawables, or a chosen contacts or sponsors button would be painted over by its cell. This means the chosen button briefly receives a drawable that the present code always skips. Both calls happen inside the same click on the main thread, so nothing is drawn between them and the user only sees the final background.

Padding has to come last, as it does now. A background drawable can carry its own padding, and setting one can overwrite what the view had, so resetting the padding before the backgrounds would not hold. I convert the value once, truncate it with the same int cast, and apply it left and right to all five buttons with zero at the top and bottom. Floorplan stays in that loop because every copy includes it today, even though none of them touches its background.

I take one case through both versions: contacts is tapped while sponsors and floorplan are both GONE. At present about gets the top cell, directions the middle cell, contacts the selection color, then the same color again from the sponsors check, and sponsors gets the bottom cell. With the new method, contacts first gets the bottom cell and then the color, and sponsors gets the bottom cell. Both end with about on top, directions in the middle, contacts highlighted and sponsors at the bottom.

A second case is directions with sponsors GONE and floorplan VISIBLE. Today contacts is set to the middle cell and straight away to the bottom cell, and sponsors gets the middle cell. The new method sets contacts to the bottom cell directly, gives sponsors the middle cell, and replaces the middle cell on directions with the selection color. The result is again the same. If the dp conversion returned 26.25, both versions would pad each side with 26 pixels.

I considered a position index or an enum for the chosen button, but the handlers already hold the TextView fields, and passing the view itself needs no mapping. I also considered a selected state on the drawables, which would be the more idiomatic Android way. It would mean changing the selector resources, whose contents I would have to check first, and the color comes from ActionBarUtil at run time, so it probably cannot simply move into a static selector. Keeping the same calls is the safer step.

I leave the rest of each handler alone. The transactions, their back-stack names and the call to initMapListTabs still run before the restyling. Moving the fragment code into a shared routine as well is tempting, but those parts really do differ between buttons, and mixing them in would hide the one thing that is truly common. The padding width becomes a named constant beside the other members, so that 10 no longer stands as a bare number.

The timing of field access does not change. The handlers are created while some button fields are still unassigned, and today they read those fields only when a click arrives. The method also reads them only when it is called from a click, so the same argument holds. The comment on the fields says that every listener reads them directly, though, so I reword it to say that the handlers filling the pane go through markSelected. getActivity() is also still asked at the same point in the click, inside the branch where the host has a details pane.

Nothing outside the class needs to know. The categories fragment creates this fragment with its no-argument constructor and calls setCategoryId, and neither of those is affected. The new members are private. The handlers inside the web service callback can call the method just as the ones in onCreateView do, since they are nested in an instance of the fragment.

A test should pin down the final look rather than the calls. For each of about, directions, contacts and sponsors, it would click the button in the two-pane layout and check that this button alone has a plain color background, while the others keep their cell drawables. It is worth repeating with sponsors hidden and with floorplan hidden, since those two conditions decide the bottom cell. A last check should confirm that all five buttons end with equal left and right padding and none at the top or bottom.

@@ -65,6 +65,11 @@
 public class EventInfoCategoryFragment extends Fragment {
 
 	/**
+	 * Left and right padding, in dp, that every button gets back after its background changes.
+	 */
+	private static final int BUTTON_SIDE_PADDING_DP = 10;
+
+	/**
 	 * Set when a request starts and cleared in onError; the reload button checks it so repeated
 	 * taps start at most one new request.
 	 */
@@ -91,9 +96,9 @@
 	private int imgHeight = -1;
 
 	/**
-	 * Every listener below reads these fields, including listeners created in onCreateView before
-	 * the later fields are assigned; this works because no click can arrive until onCreateView has
-	 * returned.
+	 * Every listener that fills the details pane hands its own button to markSelected, which reads
+	 * all five fields. Some of those listeners are created in onCreateView before the later fields
+	 * are assigned; this works because no click can arrive until onCreateView has returned.
 	 */
 	private TextView about;
 	private TextView directions;
@@ -214,28 +219,7 @@
 								.replace(R.id.content_main_details, fragment)
 								.addToBackStack("CategoryAbout")
 								.commit();
-						// The chosen button gets the selection color and the others go back to
-						// cell drawables. About is always the top cell. Contacts becomes the
-						// bottom cell when sponsors is not visible. Sponsors becomes the bottom
-						// cell when floorplan is not visible, otherwise a middle one.
-						about.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if(sponsors.getVisibility()!=View.VISIBLE)
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						if(floorplan.getVisibility()!=View.VISIBLE)
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						else
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						
-						// The backgrounds change above, so all five buttons get the same padding
-						// again: 10 dp converted to pixels and truncated by the int cast on the
-						// left and right, and none at the top or bottom.
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+						markSelected(about);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoAboutActivity.class);
@@ -263,21 +247,7 @@
 						main.initMapListTabs(null, true,((AppCompatActivity) getActivity())
 								.getSupportActionBar().getTitle()
 								.toString());
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if(sponsors.getVisibility()!=View.VISIBLE)
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						if(floorplan.getVisibility()!=View.VISIBLE)
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						else
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+						markSelected(directions);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoMapActivity.class);
@@ -307,24 +277,7 @@
 								.replace(R.id.content_main_details, fragment)
 								.addToBackStack("CategoryContacts")
 								.commit();
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						// Contacts is the selected button here, so it keeps the selection color
-						// even when sponsors is hidden and contacts would otherwise be the bottom
-						// cell.
-						if(sponsors.getVisibility()!=View.VISIBLE)
-							contacts.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						if(floorplan.getVisibility()!=View.VISIBLE)
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						else
-							sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+						markSelected(contacts);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								EventInfoContactsActivity.class);
@@ -370,23 +323,7 @@
 								.replace(R.id.content_main_details, fragment)
 								.addToBackStack("CategorySpeakers")
 								.commit();
-						about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						if(sponsors.getVisibility()!=View.VISIBLE)
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-						// Sponsors is selected here, so both branches give it the selection color
-						// whatever floorplan's visibility.
-						if(floorplan.getVisibility()!=View.VISIBLE)
-							sponsors.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						else
-							sponsors.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						
-						about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-						directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-						sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+						markSelected(sponsors);
 					} else {
 						// Without a pane, EventInfoSponsorsActivity is started with no extras.
 						Intent intent = new Intent(getActivity(),
@@ -466,6 +403,38 @@
 	};
 
 	
+	/**
+	 * Restyles the button column after a choice that fills the details pane. Every button but
+	 * floorplan first gets the cell drawable for its position, then the chosen one gets the
+	 * selection color in its place. About is always the top cell. Contacts becomes the bottom cell
+	 * when sponsors is not visible. Sponsors becomes the bottom cell when floorplan is not visible,
+	 * otherwise a middle one.
+	 */
+	private void markSelected(TextView selected) {
+		about.setBackgroundResource(R.drawable.selector_btn_cell_top);
+		directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
+		if(sponsors.getVisibility()!=View.VISIBLE)
+			contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
+		else
+			contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
+		if(floorplan.getVisibility()!=View.VISIBLE)
+			sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
+		else
+			sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
+
+		// Has to follow the cell drawables, which would otherwise paint over the chosen button.
+		selected.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
+
+		// The backgrounds change above, so all five buttons get the same padding again: the dp
+		// value converted to pixels and truncated by the int cast on the left and right, and none
+		// at the top or bottom.
+		int side = (int)Calculation.convertDpToPixel(BUTTON_SIDE_PADDING_DP, getActivity());
+		TextView[] buttons = { about, directions, contacts, floorplan, sponsors };
+		for (TextView button : buttons) {
+			button.setPadding(side, 0, side, 0);
+		}
+	}
+
 	private void loadData() {
 
 		// The id is appended directly to the service base, so category 12 requests
@@ -588,21 +557,7 @@
 													fragment)
 											.addToBackStack("CategoryDirections")
 											.commit();
-									about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									directions.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									if(sponsors.getVisibility()!=View.VISIBLE)
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									if(floorplan.getVisibility()!=View.VISIBLE)
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									else
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									
-									about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+									markSelected(directions);
 								} else {
 									Intent intent = new Intent(getActivity(),
 											EventInfoPlaceActivity.class);
@@ -629,21 +584,7 @@
 											((AppCompatActivity) getActivity())
 													.getSupportActionBar().getTitle()
 													.toString());
-									about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									directions.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									if(sponsors.getVisibility()!=View.VISIBLE)
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									if(floorplan.getVisibility()!=View.VISIBLE)
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-									else
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									
-									about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-									directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-									sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+									markSelected(directions);
 								} else {
 									Intent intent = new Intent(getActivity(),
 											EventInfoMapActivity.class);
@@ -674,21 +615,7 @@
 										.replace(R.id.content_main_details, fragment)
 										.addToBackStack("CategorySpeakers")
 										.commit();
-								about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-								directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								if(sponsors.getVisibility()!=View.VISIBLE)
-									contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-								if(floorplan.getVisibility()!=View.VISIBLE)
-									sponsors.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-								else
-									sponsors.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-								
-								about.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()), 0);
-								directions.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-								contacts.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-								floorplan.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
-								sponsors.setPadding((int)Calculation.convertDpToPixel(10, getActivity()),0,(int)Calculation.convertDpToPixel(10, getActivity()),0);
+								markSelected(sponsors);
 							} else {
 								Intent intent = new Intent(getActivity(),
 										EventInfoSponsorsActivity.class);
